A journey answer that failed to send keeps its form, submit call and payload so a tap can send it again, but the bubble has no notion of that new attempt. Nothing stops a second tap from sending twice, and callers must clear and restore the failed icon and delivery fields by hand. The stored payload also changes if the caller later alters its map.

Make the bubble track resending: one attempt at a time, failed look back after another failure or after being restored mid-attempt, cleared on success, and a payload fixed at construction. Existing construction must keep working.

The bubble exists partly so that a failed answer can be sent again: its class comment says the form, submit call and payload arguments are kept for a tap. What it stores is only the material for a resend. It holds nothing about the resend itself, so it cannot say whether an attempt is allowed, whether one is already running, or how the last one ended.

The failed look consists of three separate members, namely bubbleLeftIcon, deliveryStatus and deliveryStatusColor. The secondary constructor assigns them one after another, and they are all public vars. Any code that resends must therefore clear the icon, set a sending state, and remember the old values in case the send fails again. Once the members are overwritten, the bubble itself no longer knows what its failed look was.

The second weakness is the payload. The property payloadArgs is the same HashMap instance that the caller passed in, and the comment above it says openly that later changes show up in the bubble. For a single display that hardly matters. For an answer that may be sent several times it does, because the second attempt could carry different arguments from the first.

A concrete case shows the payload problem. Suppose the caller passes a map holding only "step" to "3", builds the bubble, and then puts "retry" to "1" into its own map. Under the present lines the bubble's payloadArgs has both entries. With a copy taken in the initializer it still has only "step" to "3", which is the answer the user actually gave.

For the state, I keep the failed marks together in one small private class, DeliveryMarks, and hold an instance in failedMarks. It is null for an answer built through the primary constructor. It is set by the failed-send constructor and is dropped only when a resend succeeds. A separate isResending flag, readable from outside but settable only inside, says whether an attempt is open. From those two and apiCallActionData, canResend follows as a plain expression.

I consider deriving all this from deliveryStatus instead, since it already exists. I decide against it, because the parameter is nullable and the member is a public var, so a null or a value written from elsewhere would silently alter whether the answer may be sent. The constructor used is a firmer sign: its comment says it is the form of a stored answer that failed to send. It also means that I need not tie this class to particular DeliveryStatus constants, and the caller passes the values it wants shown.

Three functions cover the life of an attempt. markResendStarted returns a Boolean, and false tells the caller not to send. markResendFailed puts the kept marks back, and markResendSucceeded forgets them and shows the sent state. The bubble does not perform the call itself, because it is a data holder, and sending probably belongs to the code that handles the tap.

Take a failed bubble with icon I, status F and colour R, and let the user tap twice quickly. Today the bubble offers nothing to tell the taps apart, so both look equally valid. With the new functions, the first markResendStarted returns true and leaves a null icon plus the sending status passed in. The second returns false and touches nothing. If the call then fails, markResendFailed brings back I, F and R, and canResend is true once more.

Outcomes can also arrive when no attempt is open, for instance a callback delivered twice. Both outcome functions return immediately unless isResending is true, so a late failure cannot repaint an answer that has already succeeded. An answer with no submit call is another case: canResend is false when apiCallActionData is null, so the failed icon stays and no attempt is opened that could never end.

Serialization needs thought, since the file imports Serializable and the bubble is evidently meant to be written out. If it is written while an attempt is open and read back later, the callback for that attempt is probably gone, and isResending would block every further tap. I therefore add a private readObject that restores the fields and then calls markResendFailed. An open attempt comes back as failed, while any other bubble is left exactly as it was written, because that function does nothing when no attempt is open.

This has a cost: an attempt that did reach the server before the interruption can be offered again. I accept it, because the alternative is an answer the user can never send. DeliveryMarks must be Serializable too, and it holds only values of the types that the bubble already has as members. The added members also change the computed serial version, so it still has to be checked that nobody keeps serialized bubbles across app updates. The failed-send constructor rebuilds an answer from its parts, which suggests that the bubble itself is not what gets stored.

Existing callers keep compiling. ChatItemCurator builds this bubble in two places, and neither constructor changes its parameters. The failed-send constructor still ends with the same icon, status and colour on the bubble; it now sets them through showMarks after recording them. Its body still runs after the property initializers, which matters here, since otherwise the null initializer of failedMarks would wipe the recorded value. JourneyResponseMessageSnippet casts its data to this class and finds the same members as before.

What a caller can notice without adopting anything new is the payload copy. If some code fills the map after constructing the bubble and relies on the sharing, it must now fill it first, so the construction sites deserve a check. The copy is a plain HashMap, which promises no iteration order, just as the declared type does not. The guard against double sending takes effect only once the tap handler asks markResendStarted before it sends, so that handler is the natural follow-up.

Tests should pin the transitions rather than the fields alone. A failed bubble allows one start and refuses the second; a failure restores the original three marks and allows another start; a success clears the icon and refuses any further start. A bubble from the primary constructor, or one without a submit call, refuses from the beginning. One more test should change the caller's map after construction, and another should serialize a bubble during an open attempt, with serializable form data, and expect the failed look on return.

@@ -2,7 +2,8 @@
  * Holds the user's answer to a journey step as a bubble, keeping the form, submit call and payload
  * needed to send it again. The primary constructor serves a received answer. The secondary one
  * rebuilds a stored answer that failed to send: it passes null for colour, read state, internal id
- * and session id, then sets the failed icon and delivery fields. A body list such as [rowA,
+ * and session id, then sets the failed icon and delivery fields. Only such an answer can be sent
+ * again, and the bubble itself tracks that, one attempt at a time. A body list such as [rowA,
  * "text", null] keeps only [rowA], because filterIsInstance drops both non-rows and nulls. Like
  * the journey step bubble, it is a plain class, so equality is by identity.
  */
@@ -15,12 +16,16 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * The user's answer to a bot journey step, shown as a bubble of snippets ([curatedSnippets]). The
  * filled-in form ([formData]), its submit call and payload arguments are kept so that a tap can
  * send it again.
+ *
+ * Call [markResendStarted] before sending again; it refuses while an earlier attempt is open. Then
+ * report the outcome with [markResendSucceeded] or [markResendFailed].
  */
 class JourneyResponseMessageBubbleData(
     override var replyData: ReplyData?,
@@ -63,17 +68,18 @@
     /** The curator builds the journey body as a plain list; only its rows are kept. */
     val curatedSnippets: List<UniversalRvData>? = journeyBody?.filterIsInstance<UniversalRvData>()
     /**
-     * The form, submit call and payload arguments are stored as given, with no copy. Later changes
-     * the caller makes to the same payloadArgs map therefore show up here too.
+     * The form and submit call are stored as given. The payload arguments are copied, so that every
+     * attempt can send the answer as it was when the bubble was built, even if the caller changes
+     * its own map afterwards.
      */
     val formData: Any? = snippetData
     val apiCallActionData: ApiCallActionData? = actionData
-    val payloadArgs: HashMap<String, String>? = payloadArgs
+    val payloadArgs: HashMap<String, String>? = payloadArgs?.let { HashMap(it) }
 
     /**
      * These members have no parameter in the primary constructor, so they start at null. The
      * failed-send constructor then overwrites bubbleLeftIcon, deliveryStatus and
-     * deliveryStatusColor.
+     * deliveryStatusColor, and a new attempt to send changes the same three members again.
      */
     override val subtitle: TextData? = null
     override var bubbleLeftIcon: IconData? = null
@@ -88,8 +94,23 @@
     override var bottomContainerData: BubbleBottomContainerData? = null
 
     /**
+     * The marks of the failed send, kept until a new attempt succeeds so that another failure can
+     * bring them back. Null for a received answer and for one that has been resent.
+     */
+    private var failedMarks: DeliveryMarks? = null
+
+    /** True from [markResendStarted] until the outcome of that attempt is reported. */
+    var isResending: Boolean = false
+        private set
+
+    /** True if this answer failed to send, has a submit call and has no attempt open. */
+    val canResend: Boolean
+        get() = failedMarks != null && !isResending && apiCallActionData != null
+
+    /**
      * The form of a stored answer that failed to send: the built snippet items ([snippet]), the
-     * delivery state and the failed-message icon beside the bubble.
+     * delivery state and the failed-message icon beside the bubble. Only a bubble built this way
+     * can be sent again through [markResendStarted].
      */
     constructor(
         repliesData: ReplyData?,
@@ -117,12 +138,12 @@
         journeyConfig = bubbleConfig, journeySessionId = null, baseMetaData = baseMetaData,
         snippetData = snippetData, actionData = actionData, payloadArgs = payloadArgs
     ) {
-        // These assignments sit in the secondary constructor's body, which Kotlin runs after every
-        // property initializer, so they replace the nulls set above. The primary constructor has
-        // no parameters for them, which is why they can only be set here.
-        this.bubbleLeftIcon = rightSpacingImage
-        this.deliveryStatus = deliveryStatus
-        this.deliveryStatusColor = deliveryStatusColor
+        // Kotlin runs the secondary constructor's body after every property initializer, so the
+        // marks replace the nulls set above. The primary constructor has no parameters for them,
+        // which is why they can only be set here.
+        val marks = DeliveryMarks(rightSpacingImage, deliveryStatus, deliveryStatusColor)
+        failedMarks = marks
+        showMarks(marks)
     }
 
     /**
@@ -136,4 +157,56 @@
      * returned unchanged.
      */
     override fun updateMessageBody(data: ChatCollectionData) = BaseBubbleData.BaseBubbleDefaults.updateBody(this, data)
+
+    /**
+     * Opens a new attempt to send this answer: the failed icon goes away and the bubble shows the
+     * given delivery state. Returns false and changes nothing if [canResend] is false; the caller
+     * must not send in that case.
+     */
+    fun markResendStarted(sendingStatus: DeliveryStatus?, sendingStatusColor: ColorData?): Boolean {
+        if (!canResend) return false
+        isResending = true
+        showMarks(DeliveryMarks(null, sendingStatus, sendingStatusColor))
+        return true
+    }
+
+    /** Closes the open attempt and brings the failed marks back. Ignored if no attempt is open. */
+    fun markResendFailed() {
+        if (!isResending) return
+        isResending = false
+        failedMarks?.let { showMarks(it) }
+    }
+
+    /**
+     * Closes the open attempt for good: the answer shows the given delivery state and cannot be
+     * sent again. Ignored if no attempt is open.
+     */
+    fun markResendSucceeded(sentStatus: DeliveryStatus?, sentStatusColor: ColorData?) {
+        if (!isResending) return
+        isResending = false
+        failedMarks = null
+        showMarks(DeliveryMarks(null, sentStatus, sentStatusColor))
+    }
+
+    private fun showMarks(marks: DeliveryMarks) {
+        bubbleLeftIcon = marks.icon
+        deliveryStatus = marks.status
+        deliveryStatusColor = marks.statusColor
+    }
+
+    /**
+     * Called by Java serialization. Nobody reports the outcome of an attempt that was open when the
+     * bubble was written, so it counts as failed and the user can try again.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        markResendFailed()
+    }
+
+    /** The icon and delivery state that together show how the last send went. */
+    private class DeliveryMarks(
+        val icon: IconData?,
+        val status: DeliveryStatus?,
+        val statusColor: ColorData?
+    ) : Serializable
 }
